The setup code of the web view screen says more than it needs to, which makes plain configuration slow to read. The web service construction goes through intermediate names and a cast that checks nothing new. The screen name fallback tests a value and then returns it by hand. A view is looked up without being needed, and the web settings block repeats its receiver amid uneven indentation. Please simplify these parts so each reads as one clear step. Behaviour must stay exactly the same, including settings, request contents, fallback name and the order of calls.

The code I want to simplify is all setup: building `webServices`, choosing `screenName`, finding views in `onCreate`, and preparing the `WebView` in `configureWebView`. None of it is wrong in its results. The trouble is that each part carries leftovers that a reader has to check before concluding that they do nothing. I therefore treat this as a pure refactor and judge every step by whether the same calls still happen with the same arguments.

In the `webServices` initialiser, `builder` exists only so that one call can be made on it before the chain continues elsewhere. The local named `retrofit` is misleading, because it holds the result of `create(WebServices::class.java)` and not a `Retrofit` instance. The final `retrofit as WebServices` adds nothing, since `create` already returns the type of the class passed to it and the property declares `WebServices`. One fluent chain expresses this directly. I keep the call adapter factory, converter factory and base URL in their present order, and the property stays `by lazy`, so the service is still built on first access.

For the screen name, the present code copies `intent` into `extras`, reads `KEY_WV_NAME` into `intentScreenName`, tests it with `isNullOrEmpty()`, and then either returns the same value or calls `getString(R.string.wv_name_faq)`. That is exactly what `orEmpty()` followed by `ifEmpty` says. If the extra is missing, `getStringExtra` gives null, the present condition is false and the FAQ name is used. In the new form null becomes an empty string, and `ifEmpty` then supplies the same FAQ name. If the extra is "Offers", both forms leave `screenName` as "Offers".

The boundary case that matters here is a string of only spaces. The present condition accepts it, because `isNullOrEmpty()` looks at length and not at content. I therefore choose `ifEmpty` and not `ifBlank`, which would quietly turn such a name into the FAQ name. The lambda also keeps the resource lookup lazy, so `getString` still runs only when the fallback is needed. The existing comment about a missing or empty extra remains true and stays beside the assignment.

The `layout` local in `onCreate` holds the `RelativeLayout` found under `generic_webview_container`, but no later step needs it. A `findViewById` call only searches the view tree, so dropping this one does not affect `webView` or `progressBar`, which are assigned just before it. The `RelativeLayout` import then has no purpose and goes with it. I considered moving the remaining lookups to the view binding as well, but that changes how the views are obtained, and I prefer to keep that question separate.

In `configureWebView`, every setting is written through `webSettings`, one line ends in a stray semicolon, and several later statements and comments sit at a shallower indentation than their neighbours. Using `wv.settings.apply` groups the five settings under one receiver and makes the local unnecessary. All five keep their values and their order: JavaScript on, a user gesture required for media, `LOAD_NO_CACHE`, geolocation on and wide viewport on. The `WebSettings` import is still needed for the cache constant.

I leave the sequence after the settings alone. `postUrl` is called before `webViewClient` and `webChromeClient` are assigned, and moving it would be a change of behaviour and not a tidy-up. The body is still `customer_token_id=` followed by the token, so a token of abc123 still produces `customer_token_id=abc123`. `WebViewUrlCallback` calls `GenericWebviewActivity.configureWebView(activity, activity.wv)`, so the function keeps its name, its parameters and `@JvmStatic`.

A test should pin down the screen name for a missing extra, an empty one, an ordinary name and a name made only of spaces, because that expression is the only one whose logic is rewritten. For `configureWebView`, a mocked `WebView` can confirm the five settings, the posted bytes, and that `postUrl` still precedes the two client assignments. The service construction and the unneeded lookup are mostly covered by compilation, since the types are checked there without the cast.

@@ -16,7 +16,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -72,14 +71,12 @@
      * later access.
      */
     val webServices: WebServices by lazy {
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(ServiceCallAdapterFactory.create())
-        val retrofit = builder.addConverterFactory(
-            GsonConverterFactory.create()).baseUrl(
-            "https://webservices.rewards.example/").build().create(
-            WebServices::class.java
-        )
-        retrofit as WebServices
+        Retrofit.Builder()
+            .addCallAdapterFactory(ServiceCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://webservices.rewards.example/")
+            .build()
+            .create(WebServices::class.java)
     }
 
     // The trace is not kept: onCreate enters its method trace without one
@@ -116,15 +113,10 @@
 
         setContentView(webviewBinding.root)
         // Get screen name from intent key
-        val extras = intent
-        val intentScreenName = extras.getStringExtra("KEY_WV_NAME")
         // A missing or empty KEY_WV_NAME extra falls back to the FAQ name; for example, an intent
         // with no extra gives getString(R.string.wv_name_faq).
-        screenName = if (!intentScreenName.isNullOrEmpty()) {
-            intentScreenName
-        } else {
-            getString(R.string.wv_name_faq)
-        }
+        screenName = intent.getStringExtra("KEY_WV_NAME").orEmpty()
+            .ifEmpty { getString(R.string.wv_name_faq) }
 
         val sharedPreferences = this.getSharedPreferences(
             getString(R.string.preference_key),
@@ -141,7 +133,6 @@
 
         webView = this.findViewById<WebView>(R.id.webview_generic_webview)
         progressBar = this.findViewById<ProgressBar>(R.id.loading_generic_webview)
-        val layout = this.findViewById<RelativeLayout>(R.id.generic_webview_container)
 
         // The screen name is the only non-empty field of the request; the reply arrives
         // asynchronously in WebViewUrlCallback, which is given this activity.
@@ -181,23 +172,24 @@
         @SuppressLint("SetJavaScriptEnabled")
         @JvmStatic
         fun configureWebView(activity: GenericWebviewActivity, wv: WebView) {
-            val webSettings: WebSettings = wv.settings
             // Scripts and geolocation are allowed for the loaded page, while media still needs a
             // user gesture before it plays.
-            webSettings.javaScriptEnabled = true
-            webSettings.mediaPlaybackRequiresUserGesture = true;
-            // Native web settings
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSettings.setGeolocationEnabled(true)
-            webSettings.useWideViewPort = true
+            wv.settings.apply {
+                javaScriptEnabled = true
+                mediaPlaybackRequiresUserGesture = true
+                // Native web settings
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                setGeolocationEnabled(true)
+                useWideViewPort = true
+            }
 
-        // The body is form-encoded, so a token abc123 is sent as customer_token_id=abc123.
-        val postData = "customer_token_id=${activity.customerTokenId}"
+            // The body is form-encoded, so a token abc123 is sent as customer_token_id=abc123.
+            val postData = "customer_token_id=${activity.customerTokenId}"
             wv.postUrl(activity.url, postData.toByteArray())
 
-        // Page navigation goes to GenericWebViewClient and loading-progress callbacks go to
-        // WebViewProgressClient, both given the activity.
-        wv.webViewClient = GenericWebViewClient(activity)
+            // Page navigation goes to GenericWebViewClient and loading-progress callbacks go to
+            // WebViewProgressClient, both given the activity.
+            wv.webViewClient = GenericWebViewClient(activity)
             wv.webChromeClient = WebViewProgressClient(activity)
         }
     }
